The work-notice toolbar falls out of step with the page beneath it. Following any link wipes the page's custom buttons, even when the link goes to another app and the page stays put, while going back to an earlier page leaves the later page's buttons in place. The title is refreshed after a load only if the activity has no title of its own, and the close icon waits for a finished load. Buttons, title and close icon should match the page on screen. Titles ignored today as they arrive must stay ignored, including when a load finishes.

The toolbar has three parts that are meant to follow the page: the row of custom buttons, the title and the close icon. Each is updated from a WebView callback, and in each case the callback or its condition is slightly wrong. I treat this as one problem, because a user sees one toolbar that describes the wrong page, and the remedy is the same for all three: tie each part to the event that really changes it.

The buttons are the clearest case. shouldOverrideUrlLoading empties llCustomBtns as its very first action, before it has even checked whether the url is empty. At that point nothing has been decided. The file's own header says that some links are sent to other apps, and for those the WebView keeps showing the page it had. The row is then blank under a page that has no reason to send customNavbar a second time, so its actions are simply gone.

The opposite fault shows up on the way back. shouldOverrideUrlLoading is a hook for navigations the page starts; stepping through history with goBack does not go through it. So when page B has installed a button and the user returns to page A, nothing empties the row. If A sends its own customNavbar the row is replaced, but if A has no custom buttons, B's button remains, and tapping it sends a callback that A knows nothing about.

Both faults disappear if the row is emptied when a new main document starts to load. onPageStarted is that moment: the platform calls it for main-frame loads in either direction, and not for embedded frames or moves to a fragment of the same document. The row therefore survives a link that leaves the page alone and is emptied when the document really changes. I clear before calling super, so the old buttons are off before Cordova does its own work for the new page.

I consider keeping the clear in shouldOverrideUrlLoading and running it only when the method returns false. That would cure the lost buttons, but not the leftover ones, since history moves still bypass it. Adding a second clear next to the goBack call would cover that path only, and would wipe the row on a step back inside one document, where nothing reloads to fill it again. A single clear at the start of a document is both smaller and more accurate.

With numbers: a page shows two custom buttons and the user taps a link to a file that another app opens. Today the row goes from two buttons to none, and the page is still there. With the change it stays at two, because no document starts loading. Now take page B with one button and a step back to page A, which has none. Today the row still holds one; with the change it holds none once A starts loading.

The title has a less obvious cause. onPageFinished tests StringUtils.isEmpty(title), and inside this inner class title is the activity's own title, not the page's. The platform fills that from the activity or application label, so it is probably never empty, and the whole branch is then skipped. That leaves onReceivedTitle as the only source, and the toolbar is right only if that callback arrives for every page, including one reached through history. I do not want to depend on that across WebView versions.

So onPageFinished should always offer the page's title to the toolbar. Suppose the activity is labelled Notices, page A is titled Leave policy and page B Meeting rooms. After going back from B to A without a title callback, the present condition sees Notices, skips, and the toolbar still says Meeting rooms. With the change the finished load reads Leave policy from the WebView and shows it. If the title callback does arrive as well, both report the same text and agree.

Once both callbacks write the title, they must apply the same rule. Today they differ: onReceivedTitle leaves out one fixed string, 消息中心, while the branch in onPageFinished has no such exclusion. Simply dropping the condition would make that fixed title appear after every finished load of a page that has it. I therefore move the decision into one function that both clients call. Empty titles, the fixed string and anything starting with http still leave the toolbar text as it is, which also means that returning to a page with such a title keeps the previous text. That is existing behaviour and I leave it alone.

Calling it from two places brings one side effect to handle. Assigning the same text again can restart the marquee, so a long title would jump back to its beginning when the load finishes. The function returns early when the view is already selected and already holds that text. The selected flag matters: if the layout happened to start with the same words, the marquee setup would not have run yet, and text equality alone would skip it for good.

The close icon is computed from canGoBack, which is the right question, but only when a page finishes loading. The url this screen opens carries a hash route, so the page probably moves between its own views without loading a new document. Such a move can add a history entry that system back will honour, while the icon waits for a finished load that may never be reported. doUpdateVisitedHistory is the callback for history changes, so I refresh the icon there too. I keep the refresh in onPageFinished, as it costs nothing and settles the final state.

Some things deserve care. A move inside one document no longer touches the buttons on the native side at all, so a page that wants different buttons for another view has to send customNavbar, which already replaces the whole row. A redirect may start more than one document, and clearing an empty row again is harmless. A page could in theory send customNavbar before onPageStarted is delivered; scripts run after the document is committed, so I expect the order to hold, but it is worth checking on an old WebView.

Nothing changes for the code that opens this screen. ChatService starts it with the context and four strings, and neither the extras nor the launch path is involved. The super calls stay in onPageFinished and onReceivedTitle, and the two callbacks I add call super as well, so Cordova keeps receiving what it receives today. The comments that describe the old clearing rule and the old split of the title logic have to change along with the code, or they would mislead the next reader.

A test on a device should pin down five things: a link opened by another app leaves the button row intact; going back to a document that sends no customNavbar leaves the row empty; the title returns to the earlier page's title after going back; a page titled 消息中心 does not change the toolbar text when its load finishes; and the close icon appears after a move to another hash route and disappears again when the user is back at the first entry. A long title that keeps scrolling smoothly as the load completes is worth a look by eye.

@@ -5,14 +5,16 @@
  * onReceive extends the returned URL with a hash route carrying the service id, message type and
  * notice name before loading it. RxBus links the page and the native UI in both directions:
  * "customNavbar" events rebuild the toolbar buttons, and button or menu taps post "clickCallback"
- * with an id or an index. The custom web and chrome clients keep the title and close icon in step
- * with navigation and send some links to other apps.
+ * with an id or an index. The custom web client removes those buttons when another document starts
+ * to load, keeps the close icon in step with the history and sends some links to other apps. Both
+ * custom clients report page titles, and showPageTitle decides which of them the toolbar shows.
  */
 package com.eldero.android.chat.ui.worknotice
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -177,7 +179,9 @@
     @SuppressLint("CheckResult")
     private fun initData() {
         // Each "customNavbar" event replaces all custom buttons with the ones described in its
-        // content. The subscription is disposed when the activity is destroyed.
+        // content. They stay until the next event or until another document starts to load; see
+        // MyWebViewClient.onPageStarted. The subscription is disposed when the activity is
+        // destroyed.
         val disposable = RxBus.getInstace().toObservable("customNavbar")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe {
@@ -308,6 +312,44 @@
         }
     }
 
+    /**
+     * Shows the title of the loaded page in the toolbar. Both web clients report titles here, so
+     * that a title is accepted or ignored by the same rule wherever it comes from. Empty titles,
+     * one fixed title string and titles starting with http leave the toolbar title unchanged.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (pageTitle == null || StringUtils.isEmpty(pageTitle)) {
+            return
+        }
+        if ("消息中心" == pageTitle || pageTitle.startsWith("http")) {
+            return
+        }
+        binding.topTitle.let {
+            // The same title usually arrives twice, once when it is received and once when the
+            // page finishes. Setting it again could restart the marquee. A selected view has
+            // already been through the setup below.
+            if (it.isSelected && TextUtils.equals(it.text, pageTitle)) {
+                return
+            }
+            it.text = pageTitle
+            // Marquee scrolling needs a single-line view that is selected, which is why
+            // setSingleLine and isSelected follow.
+            it.ellipsize = TextUtils.TruncateAt.MARQUEE
+            it.setSingleLine(true)
+            it.isSelected = true
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * The close icon is offered only while there is WebView history to step back through; without
+     * history the left button already closes the page.
+     */
+    private fun updateCloseIcon() {
+        binding.topCloseIv.visibility = if (binding.webview.canGoBack()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showPopoverButton(title: String, icon: String, items: JSONArray?, customBtn: View, customBtnIcon: ImageView, customBtnTitle: TextView) {
         if (!StringUtils.isEmpty(icon)) {
             customBtnIcon.visibility = View.VISIBLE
@@ -377,7 +419,9 @@
 
     /**
      * Extends Cordova's client so that the super calls keep its own loading and navigation
-     * handling.
+     * handling. Each part of the toolbar follows the callback that really changes it: the custom
+     * buttons the start of a document, the close icon the history, and the title the finished
+     * page.
      */
     inner class MyWebViewClient(parentEngine: SystemWebViewEngine) : SystemWebViewClient(parentEngine) {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -385,32 +429,35 @@
             handler?.cancel()
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The custom buttons belong to the document that sent them, so they go when another
+            // one starts to load, whether forwards or back through the history. The new page must
+            // send customNavbar to get its own. Embedded frames and hash routes do not come here.
+            binding.llCustomBtns.removeAllViews()
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A move between hash routes changes the history without loading a document, so the
+            // icon cannot wait for onPageFinished alone.
+            updateCloseIcon()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             //加载html里面title展示
-            if (StringUtils.isEmpty(title)) {
-                val tittleStr = view!!.title
-                if (!StringUtils.isEmpty(tittleStr) && !(tittleStr?.startsWith("http")!!)) {
-                    binding.topTitle.let {
-                        it.text = view.title
-                        // Marquee scrolling needs a single-line view that is selected, which is
-                        // why setSingleLine and isSelected follow.
-                        it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        it.setSingleLine(true)
-                        it.isSelected = true
-                        it.isFocusable = true
-                        it.isFocusableInTouchMode = true
-                    }
-                }
-            }
+            // Read from the WebView each time, so that a page reached by going back gets its own
+            // title again even if onReceivedTitle is not called for it.
+            showPageTitle(view?.title)
             //设置显示关闭按钮
-            binding.topCloseIv.visibility = if (view!!.canGoBack()) View.VISIBLE else View.INVISIBLE
+            updateCloseIcon()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Every intercepted navigation clears the custom buttons, so the next page must send
-            // customNavbar again to restore them.
-            binding.llCustomBtns.removeAllViews()
+            // The custom buttons are left alone here: a link that goes to another app keeps the
+            // current page, which still needs them. onPageStarted removes them once another
+            // document really loads.
             if (url.isNullOrEmpty()) {
                 // false lets the WebView handle the empty URL itself.
                 return false
@@ -449,24 +496,12 @@
 
     inner class MyWebChromeClient(engine: SystemWebViewEngine) : SystemWebChromeClient(engine) {
         /**
-         * Empty titles, one fixed title string and titles starting with http leave the toolbar
-         * title unchanged; any other title replaces it with the same marquee setup as
-         * onPageFinished.
+         * Shows a title as soon as the page reports it, without waiting for onPageFinished, and
+         * also when a script changes it later. showPageTitle decides which titles are ignored.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (!StringUtils.isEmpty(title) && "消息中心" != title) {
-                if (!title?.startsWith("http")!!) {
-                    binding.topTitle.let {
-                        it.text = title
-                        it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        it.setSingleLine(true)
-                        it.isSelected = true
-                        it.isFocusable = true
-                        it.isFocusableInTouchMode = true
-                    }
-                }
-            }
+            showPageTitle(title)
         }
     }
 
